The screen tests treat the playlist as shown as soon as its adapter reports two items. The rows are only bound on a later layout pass, so a test can reach for a row that does not exist yet and fail with a bare NullPointerException.

Rows are also looked up by child index rather than list position, so a scrolled or reordered list would quietly hand back the wrong track. The tests should wait until both rows are really on screen, and look rows up by their playlist position. A missing row should fail with a clear message.

Today `showList` waits for one thing only: the adapter exists and `getItemCount() == 2`. That becomes true as soon as the manager hands its list to the adapter. The RecyclerView still has to run a layout pass before any row view exists. Whether that pass has happened when `runUntil` returns depends on how the condition check lines up with the looper.

`row` then calls `list.getChildAt(position).findViewById(R.id.row_title)`. For position 0 with no layout yet, `getChildAt(0)` is null and the test dies in `findViewById` with a NullPointerException. That message says nothing about the list. The comment on `row` already admits the second weakness: a child index only matches a list position while both rows are laid out from the top. A scroll, a reversed layout manager or recycled children would give `row(a, 1)` the view of Track 1 instead of Track 2. Every test that taps, long-presses or reads a row depends on this.

I want both helpers to talk in adapter positions. `findViewHolderForAdapterPosition` on the RecyclerView returns the bound holder for a given list position. It returns null when no row is bound there, or when the data set has changed since the last layout. That makes it the right thing to wait on in `showList`. The condition becomes: the adapter holds two items and holders exist for positions 0 and 1. Only then has the list really been shown.

I considered waiting on `list.getChildCount() == 2` instead. That would settle the timing but not the index-versus-position problem in `row`, so I prefer one mechanism for both helpers. In `row` I fetch the holder for the position and assert it is not null, with the message "row <position> is not laid out". I then read the title from `holder.itemView`.

`context` keeps using `row(...).getParent()` as the item view, and that still holds. The title's parent is the holder's item view, the same assumption the file already makes. I rewrite the comment on `row`, because its warning about child indices is no longer true.

Take two examples. First, `open` returns before layout. Today, `row(a, 0)` hits a null child and throws a NullPointerException. With the change, `showList` keeps running until both holders exist, so `row(a, 0)` returns the "Track 1" title. Second, the rows are laid out in reverse order. Today, `row(a, 1)` is child 1, which shows "Track 1". With the change, it is the holder at adapter position 1, which shows "Track 2".

After a tap, the adapter may redraw the playing row in bold. That goes through the same layout pass that `run` and `AppDriver.idle` already drive, so checks like the typeface assertion read a bound holder. No assertion in the tests is dropped or loosened. Only the waiting and the lookup become stricter.

@@ -101,9 +101,12 @@
 
 	private static void showList(Activity a) {
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
-		// The list counts as shown only once the adapter exists and holds exactly two items,
-		// because the manager fills it on its worker thread after the screen starts.
-		AppDriver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+		// The list counts as shown only once the adapter exists, holds exactly two items and both
+		// rows are bound, because the manager fills it on its worker thread after the screen
+		// starts and the rows only exist after the next layout pass.
+		AppDriver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+				&& list.findViewHolderForAdapterPosition(0) != null
+				&& list.findViewHolderForAdapterPosition(1) != null);
 	}
 
 	private static void run() {
@@ -115,9 +118,12 @@
 
 	private static TextView row(Activity a, int position) {
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
-		// The position is a child index, not an adapter position, so it is only right while both
-		// rows are laid out from the top.
-		return (TextView) list.getChildAt(position).findViewById(R.id.row_title);
+		// The position is an adapter position, so the right row is found however the children are
+		// laid out; a row that is not bound fails here with its position instead of a bare
+		// NullPointerException.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return (TextView) holder.itemView.findViewById(R.id.row_title);
 	}
 
 	private static String text(Activity a, int id) {
